The printing tests run every print through a worker-thread helper that waits for the result with no time limit. If a printer ever blocks, for example waiting on a device state that never changes, the test run hangs instead of failing. The helper also hands back any failure wrapped in ExecutionException, so a test cannot assert the real exception or see an assertion failure from the job directly. The helper should give up after a bounded wait, stop the stuck job, and rethrow the job's own exception. Tests should pin both behaviours down.

The test class routes every print call through `onWorker`, because the printer refuses to run on the calling thread. A direct `printer.print(receipt)` from the test thread is expected to throw IllegalStateException. `onWorker` creates a single-thread executor, submits the callable, and calls `worker.submit(job).get()` with no arguments. In the `finally` block it calls `worker.shutdown()`.

That arrangement has two weak spots, and both matter for tests that exercise hardware-facing code.

The first is the untimed `get()`. If a printer implementation ever waits forever, the test thread waits forever as well. That could be a loop polling `dal.printer.status`, or a wait on some device callback. JUnit then reports a hung build rather than a failure. `shutdown()` in the `finally` block is no help: it is never reached while `get()` is blocked, and even when reached it does not interrupt a running task. The worker thread from `Executors.newSingleThreadExecutor()` is a non-daemon thread, so a stuck job also keeps the JVM alive.

The second weak spot is that a failure inside the job arrives as ExecutionException. The method comment says so plainly. A test that wants to check which exception the printer throws on a worker thread would have to catch ExecutionException and dig out the cause by hand. Worse, an `assertEquals` failing inside a worker lambda surfaces as an ExecutionException whose message is a stringified AssertionError. That is harder to read than a normal assertion failure.

I want `onWorker` to wait a bounded time. It should rethrow the job's own Exception or Error, and it should interrupt the worker on the way out. Existing call sites should keep their one-argument form. So the one-argument `onWorker` delegates to a new overload that takes a timeout and a TimeUnit, and supplies a class-level default. Ten seconds is far more than any of the stand-in printer calls should need, yet short enough to fail a hung run quickly. I put the default in a `WORKER_TIMEOUT_SECONDS` constant next to the other fields, so the new tests can reuse it for their own waits.

I considered wrapping each call site in a JUnit `@Test(timeout = ...)` instead. That runs the whole test body on a separate thread. It would interact badly with the IllegalStateException check that depends on which thread calls `print`. It also leaves the worker thread running after the timeout. Putting the limit in the helper keeps the thread roles exactly as they are and confines the change to the one place that owns the executor.

The overload uses `get(timeout, unit)`. It catches ExecutionException and looks at `getCause()`. An Exception cause is rethrown as-is, and an Error cause (including AssertionError) is rethrown as an Error. Anything else, such as a null cause or some other Throwable, falls back to rethrowing the ExecutionException itself. A TimeoutException from `get` is not caught, so it propagates to the test with its own type. The `finally` block switches to `shutdownNow()`, which interrupts the worker thread when the wait gave up. When the job has already finished, `shutdownNow()` behaves like `shutdown()`: there is nothing to interrupt and no queued task to drop.

Caller-visible effects within the file: every existing `onWorker` call is now bounded. Failures from print jobs now reach the test as their real type. None of the current tests expect ExecutionException; they all expect normal results. So their outcomes stay the same when printing succeeds. The method comment promising the wrapped ExecutionException becomes false and has to be rewritten. The class comment should mention that the worker wait is bounded and rethrows the job's failure.

For the helper's contract, I add two tests at the end of the class. `workerFailuresComeBackUnwrapped` submits a callable that throws a specific IllegalArgumentException instance. It asserts with `assertThrows` that the same instance comes back, checking with `assertSame` on the returned throwable. Today that call would produce an ExecutionException, and `assertThrows(IllegalArgumentException.class, ...)` would fail. With the new helper it returns the exact object thrown in the job.

`aStuckWorkerTimesOutAndIsInterrupted` submits a callable that blocks on a CountDownLatch that is never counted down. I use a latch rather than Thread.sleep so nothing depends on how the test runner treats sleeping. The call uses a 50 millisecond timeout. The test asserts TimeoutException. Today that same job under the one-argument helper would block the test thread indefinitely. The job catches InterruptedException and counts down a second latch. The test then awaits that latch for up to `WORKER_TIMEOUT_SECONDS`. That proves `shutdownNow()` actually interrupted the worker, rather than leaving it parked. The await returns true once the interrupt lands, typically right after the TimeoutException is thrown.

Edge cases: the interrupt flag is only observed by blocking calls. A job spinning without ever checking interruption would still leak its thread. That is acceptable, since the helper has no safe way to kill it, and the test still fails instead of hanging. The lambdas in the new tests return `null` or only throw, so `T` infers as Object. The outer `assertThrows` lambdas call `onWorker` as an expression statement, which Java accepts for a void-compatible ThrowingRunnable. New imports are needed for CountDownLatch, ExecutionException, TimeUnit and TimeoutException. They slot alphabetically among the existing `java.util.concurrent` imports.

@@ -3,7 +3,8 @@
  * reaches dal.printer: printed bitmaps, paper steps, and a status the test sets. Before each test
  * the model is A920, the status is 0 and the printed list is empty. Printing is run through
  * onWorker on its own thread, while a direct call from the test thread is expected to throw
- * IllegalStateException. Text is drawn with .kft bitmap fonts that the tests write into
+ * IllegalStateException. onWorker waits only a bounded time, stops a job that does not finish,
+ * and rethrows the job's own failure. Text is drawn with .kft bitmap fonts that the tests write into
  * files/Fonts, and an ESC g sequence in the text names a logo file to print.
  */
 package sk.gp.paxsdk.printing;
@@ -35,8 +36,12 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +49,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final StandInDal dal = (StandInDal) NeptuneLiteUser.getInstance().getDal(context);
 
+    // How long onWorker waits for a job before it gives up with TimeoutException.
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+
     @Before
     public void setUp() {
         dal.sys.termInfo.put(ETermInfoKey.MODEL, "A920");
@@ -52,16 +60,35 @@
     }
 
     /**
-     * Runs the job on a new single thread and blocks for its result; a failure in the job comes
-     * back wrapped in ExecutionException. The finally block shuts the executor down so no thread
-     * is left behind.
+     * Runs the job on a new single thread and blocks for its result for at most
+     * WORKER_TIMEOUT_SECONDS.
      */
     private static <T> T onWorker(Callable<T> job) throws Exception {
+        return onWorker(job, WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the job on a new single thread and blocks for its result for at most the given time,
+     * throwing TimeoutException after that. A failure in the job is rethrown as the job's own
+     * exception or error rather than wrapped in ExecutionException. The finally block shuts the
+     * executor down with an interrupt, so a job that is still waiting does not leave a thread
+     * behind.
+     */
+    private static <T> T onWorker(Callable<T> job, long timeout, TimeUnit unit) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return worker.submit(job).get();
+            return worker.submit(job).get(timeout, unit);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
-            worker.shutdown();
+            worker.shutdownNow();
         }
     }
 
@@ -158,4 +185,32 @@
         assertEquals(Color.BLACK, printed.getPixel(5, 1));
         assertEquals(Color.WHITE, printed.getPixel(6, 1));
     }
+
+    @Test
+    public void workerFailuresComeBackUnwrapped() {
+        // The exception thrown inside the job reaches the test as the very same object.
+        IllegalArgumentException failure = new IllegalArgumentException("bad job");
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> onWorker(() -> {
+                    throw failure;
+                }));
+        assertSame(failure, thrown);
+    }
+
+    @Test
+    public void aStuckWorkerTimesOutAndIsInterrupted() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        // A job that never finishes makes onWorker give up instead of blocking the test.
+        assertThrows(TimeoutException.class, () -> onWorker(() -> {
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+            return null;
+        }, 50, TimeUnit.MILLISECONDS));
+        // The worker thread is interrupted rather than left waiting.
+        assertTrue(interrupted.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 }
